Subclasses of the drawable wrapper often need room around the wrapped image, for a badge or an overlay that should not cover it. Today the inner drawable always fills the wrapper's whole bounds, so each subclass would have to rework bounds and sizes itself. Let a subclass reserve a margin, in pixels, on each side. The reported intrinsic and minimum sizes, padding and opacity must take the margin into account, and changing it later should redraw. Negative margins are refused, and bounds too small for the margin leave the image empty. Wrappers that reserve nothing must behave exactly as now.

The wrapper treats its own area and the inner drawable's area as the same thing. onBoundsChange passes the bounds it receives straight to drawable.setBounds, and draw relies on that by simply drawing the inner drawable where it already sits. That is right for a plain decorator, but it gives a subclass no way to say that the wrapped image should occupy only part of the space. The two subclasses I know of, OverlayIconDrawable and DrawableWithOverlay, are by their names probably about putting something over an image, which is just where a free margin is useful.

A subclass could override onBoundsChange today and shrink the rectangle itself. That moves the image but leaves the other answers wrong. getIntrinsicWidth and getIntrinsicHeight still report the inner size, so a host sizing itself from them gives the wrapper too little room and the image ends up scaled down. getPadding still describes only the inner drawable, and getOpacity can still claim that the whole area is covered. These answers all depend on the same four numbers, so the margin belongs in the base class, next to the methods that forward them.

I also consider translating or scaling the canvas in draw. It would shift the pixels, but the inner drawable's bounds would no longer describe where it appears, and the comment in draw says that drawing uses those bounds. Keeping the margin in onBoundsChange leaves draw as a single forwarded call, and only its comment needs to say that the inner bounds are now the wrapper's bounds less the insets.

The margin is held in a private Rect named contentInsets, which starts at zero on all sides. A protected setContentInsets takes left, top, right and bottom. Protected is enough because the subclass knows what it paints around the image, while a host has no reason to change it. No constructor signature changes, so existing subclasses still compile and simply keep zero insets.

Take an inner drawable with an intrinsic size of 40 by 40 and a subclass that wants 8 pixels free on the right and at the bottom. Under the present lines the wrapper reports 40 by 40, and bounds of (0, 0, 48, 48) reach the inner drawable unchanged, so the image fills all of them. With insets of 0, 0, 8, 8 the wrapper reports 48 by 48 and the inner drawable gets (0, 0, 40, 40), which is its natural size with a free strip on two sides.

Intrinsic size needs care because a drawable without one reports -1. Adding 8 to that would yield 7, an invented size that a host would take seriously. So a negative inner value is returned as it is and only real sizes grow. The minimum size has no such marker: an inner minimum of 0 becomes 8 in the example, which is sensible, since the reserved strip itself needs that much.

Opacity is the easiest answer to forget. An inner drawable that reports PixelFormat.OPAQUE no longer covers the wrapper once any side is inset, and a host trusting that answer may skip drawing what lies behind the gap. In that case the wrapper now answers TRANSLUCENT, and every other inner answer passes through. For padding, the insets are added to whatever the inner drawable puts in the Rect, and the result is true if either source contributes. I cannot use Rect.isEmpty to detect insets, because equal values such as 4, 4, 4, 4 count as empty there, so hasContentInsets compares each side with zero.

Small bounds are the other trap. With 8 pixels reserved on both left and right and a width of 10, plain subtraction gives a left edge of 8 and a right edge of 2. Taking the larger of the left edge and the computed right edge gives 8 and 8 instead, an empty area rather than an inverted one, and the vertical direction works alike. When no insets are set, onBoundsChange still passes the bounds object on untouched, so even odd bounds are forwarded exactly as they are today. Negative insets throw IllegalArgumentException, since they would push the image outside the wrapper and could turn a real size into a negative one.

Changing the insets on a wrapper that already has bounds must take effect at once. Calling setBounds again with the same rectangle would not trigger onBoundsChange, so the setter calls it directly and then invalidates. It skips the call while the bounds are empty: a subclass may well set insets in its constructor, where an overridden onBoundsChange could run before its own fields are ready, and the first real bounds apply the insets anyway. A host that has already measured itself probably needs a new layout to notice a changed intrinsic size, which a redraw alone does not promise.

Tests should pin the 40 by 40 example for sizes and inner bounds, the -1 case, the collapse at width 10, and an opaque inner drawable with and without insets. They should also check that padding adds up over a padded inner drawable, that equal insets on all sides are recognised, and that a later change moves the inner bounds and invalidates. One case with no insets should assert that bounds, sizes, padding and opacity all match the inner drawable, because that is what existing subclasses depend on.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Region;
@@ -25,6 +26,12 @@
      */
     private final Drawable drawable;
 
+    /**
+     * Space in pixels kept free between each edge of the wrapper and the inner drawable. All zero
+     * unless a subclass calls setContentInsets.
+     */
+    private final Rect contentInsets = new Rect();
+
     public DrawableWrapper(Drawable drawable) {
         this.drawable = drawable;
     }
@@ -32,7 +39,7 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         // Drawing uses the inner drawable's own bounds, which onBoundsChange keeps equal to the
-        // wrapper's bounds.
+        // wrapper's bounds less the content insets.
         drawable.draw(canvas);
     }
 
@@ -48,32 +55,43 @@
 
     @Override
     public int getIntrinsicHeight() {
-        return drawable.getIntrinsicHeight();
+        // A negative value means the inner drawable has no intrinsic size, so it is kept as is.
+        int height = drawable.getIntrinsicHeight();
+        return height < 0 ? height : height + contentInsets.top + contentInsets.bottom;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return drawable.getIntrinsicWidth();
+        int width = drawable.getIntrinsicWidth();
+        return width < 0 ? width : width + contentInsets.left + contentInsets.right;
     }
 
     @Override
     public int getMinimumHeight() {
-        return drawable.getMinimumHeight();
+        return drawable.getMinimumHeight() + contentInsets.top + contentInsets.bottom;
     }
 
     @Override
     public int getMinimumWidth() {
-        return drawable.getMinimumWidth();
+        return drawable.getMinimumWidth() + contentInsets.left + contentInsets.right;
     }
 
     @Override
     public int getOpacity() {
-        return drawable.getOpacity();
+        // An opaque inner drawable does not cover the space left free by the insets.
+        int opacity = drawable.getOpacity();
+        return opacity == PixelFormat.OPAQUE && hasContentInsets()
+                ? PixelFormat.TRANSLUCENT : opacity;
     }
 
     @Override
     public boolean getPadding(@NonNull Rect rect) {
-        return drawable.getPadding(rect);
+        boolean padded = drawable.getPadding(rect);
+        rect.left += contentInsets.left;
+        rect.top += contentInsets.top;
+        rect.right += contentInsets.right;
+        rect.bottom += contentInsets.bottom;
+        return padded || hasContentInsets();
     }
 
     @Override
@@ -113,9 +131,18 @@
 
     @Override
     protected void onBoundsChange(@NonNull Rect bounds) {
-        // Copies each new wrapper bounds onto the inner drawable. Without this, the inner drawable
-        // would keep drawing at its old bounds.
-        drawable.setBounds(bounds);
+        // Copies each new wrapper bounds, less the content insets, onto the inner drawable. Without
+        // this, the inner drawable would keep drawing at its old bounds.
+        if (!hasContentInsets()) {
+            drawable.setBounds(bounds);
+            return;
+        }
+        // Insets larger than the bounds leave an empty area instead of an inverted one.
+        int left = bounds.left + contentInsets.left;
+        int top = bounds.top + contentInsets.top;
+        drawable.setBounds(left, top,
+                Math.max(left, bounds.right - contentInsets.right),
+                Math.max(top, bounds.bottom - contentInsets.bottom));
     }
 
     @Override
@@ -150,6 +177,28 @@
         drawable.setColorFilter(colorFilter);
     }
 
+    /**
+     * Reserves space, in pixels, on each side of the inner drawable. The values must not be
+     * negative.
+     */
+    protected void setContentInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Content insets must not be negative");
+        }
+        contentInsets.set(left, top, right, bottom);
+        // Without real bounds yet, the insets are applied by the first onBoundsChange.
+        if (!getBounds().isEmpty()) {
+            onBoundsChange(getBounds());
+        }
+        invalidateSelf();
+    }
+
+    private boolean hasContentInsets() {
+        // Rect.isEmpty is no use here, since equal insets on all sides count as empty.
+        return contentInsets.left != 0 || contentInsets.top != 0
+                || contentInsets.right != 0 || contentInsets.bottom != 0;
+    }
+
     @Override
     public void setDither(boolean dither) {
         drawable.setDither(dither);
